The promotion plan screen spells out the same list setup twice, once for promotion type 1 and once for type 2, although only the rows and the type handed to the adapter differ. A change to the layout or divider has to be made in both places, and the types are bare numbers. Collecting the flagged rows also checks for a missing adapter twice, and setup includes a step that does nothing. Please tidy this so that each thing is said once. What the screen shows and what its callers get must stay exactly as they are.

I start with initRecycler, because that is where the repetition lives. It has two branches, for promotion types 1 and 2, and each one constructs a BuySendRightAdapter, builds a LinearLayoutManager, sets it vertical, hands it to rvPromotionPlan, sets the adapter and adds a vertical DividerItemDecoration. Those five lines after the constructor call are identical in both branches.

The real differences are small. Type 1 puts the bean itself into a one-element list and passes that with the number 1. Type 2 passes null with the number 2 and then calls getPromotionProductList. Somebody reading the method has to compare the branches line by line to find that out, and somebody changing the divider for one type can easily forget the other.

So the shared part becomes one private method, attachAdapter, taking the rows and the promotion type. The branches keep only what is theirs: type 1 builds its list, and type 2 starts the query after the adapter exists. I want that order kept and stated in a comment, because the query's result is meant for that adapter, and the field has to be assigned before anything tries to fill it.

I consider pulling the layout manager and divider out in front of the if, so that they run for every type. That would be shorter still, but it changes what happens for a type that is neither 1 nor 2. Today such a type leaves rvPromotionPlan with no layout manager, no adapter and no divider. With the setup in front it would get two of the three. Keeping everything inside attachAdapter, called only from the two branches, avoids that question.

I also consider always building the adapter from the bean's own promotion type, with no branch around it. That would create an adapter for unknown types too, and the field would no longer be null for them. Since getList relies on a null adapter to mean that there is nothing to collect, I leave the decision where it is.

The numbers 1 and 2 get names as private constants, next to the existing BEAN key. Each number currently appears twice, once in the comparison and once in the constructor call, and nothing but the reader's memory ties the pair together. I name them after what this fragment does with them, a row for the bean itself or rows from the query, rather than guessing at a business term. Their values stay 1 and 2, so the comparisons and the adapter's constructor argument are unaffected.

Inside attachAdapter I use the LinearLayoutManager constructor that takes the orientation and the reverse flag. Vertical with false for reversing is what the one-argument constructor followed by setOrientation gives now, so the list is laid out the same way. It also removes the local variable, which exists only to carry the orientation call.

One detail deserves a check at compile time. The type 2 branch passes a literal null to the adapter's constructor today, while attachAdapter passes a parameter declared as List of ProductBean. The type 1 branch already passes exactly that static type along with an int, so the constructor accepts it. Both calls probably resolve to the same constructor already; it would take a second three-argument overload for them to differ.

Then getList. It creates a throwaway empty list in list1 so that a missing adapter can skip the loop, replaces it if the adapter exists, and then tests the adapter for null again along with list1 and its size. The second adapter test and the size test do no work: without an adapter list1 is empty, and looping over an empty list adds nothing. The only two cases that matter are no adapter and an adapter that returns null, and both should give an empty result.

The new version reads the rows once, as null when there is no adapter, and returns the empty list early if they are null. Otherwise it loops and keeps those whose getBuySendRightFlag is true. The loop variable becomes row, because calling it bean hides the field of the same name, which is a different thing: the bean this fragment was opened for. The result is still a freshly made list, so a caller that modifies it does not touch the adapter's own list.

To make this concrete, take rows flagged true, false, true. The present code sees a non-null adapter, a non-null list of size 3, and collects the first and third rows. The new code finds non-null rows and collects the same two in the same order. Now take a bean with promotion type 3. Today neither branch runs, adapter stays null, list1 stays as the empty placeholder and the result has no items. Afterwards neither branch runs either, the rows are null and the early return hands back a new list with no items. It is never null in either version.

The activity that uses this fragment keeps a list of these fragments and creates each through getInstance, so a fragment may well exist before its view does. In that state the adapter is null and getList must still answer with an empty list rather than fail. That is the reason I keep the null case explicit and put a comment on the adapter field saying when it is null. The Javadoc of getList gains a sentence for the same case, since it only describes flagged rows now.

The last piece is initData. Its body is empty, and onCreateView calls it after initRecycler as if something were still to be loaded. That is misleading here, because the loading for type 2 already starts from initRecycler. The method is private, so nothing outside the class can call it directly, and dropping both the method and its call has no effect on the screen. The file's opening comment gets a sentence saying that both types share the setup, so that it describes the new shape.

If I write tests, they should pin behaviour rather than structure. A type 1 bean gives a single-row adapter holding that bean; a type 2 bean gives an adapter that starts without rows and then triggers the query; a type 3 bean leaves rvPromotionPlan without an adapter. In both handled cases there is exactly one divider decoration and a vertical layout manager. For getList the cases are no adapter, null rows, empty rows and the mixed flags above. The fragment needs a host activity for its context, so the setup cases probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * getInstance puts the bean into a Bundle; onCreateView inflates the layout once, binds views,
  * reads the bean back and sets up the list. The bean's promotion type picks the list content: type
  * 1 shows the bean itself, type 2 fills the adapter from a database query run off the main thread.
- * getList returns the adapter's rows whose buy-send-right flag is set.
+ * Both types share one RecyclerView setup, attachAdapter, and differ only in where the rows come
+ * from. getList returns the adapter's rows whose buy-send-right flag is set.
  */
 package com.jalrevo.cloudsalebos.fragment;
 
@@ -40,11 +41,25 @@
      */
     private static final String BEAN = "bean";
 
+    /**
+     * Promotion type whose list holds a single row, the bean itself.
+     */
+    private static final int PROMOTION_TYPE_OWN_ROW = 1;
+
+    /**
+     * Promotion type whose list is filled with the rows that the database query returns.
+     */
+    private static final int PROMOTION_TYPE_QUERIED_ROWS = 2;
+
     private View view;
     private Unbinder unbinder;
     private ProductBean bean;
 
     RecyclerView rvPromotionPlan;
+    /**
+     * Null until initRecycler has run, and afterwards too when the bean's promotion type is neither
+     * of the two types above.
+     */
     private BuySendRightAdapter adapter;
 
     /**
@@ -73,32 +88,33 @@
             // Must run before initRecycler, which reads bean's promotion type.
             initIntentData();
             initRecycler();
-            initData();
         }
         return view;
     }
 
     private void initRecycler() {
-        // Any type other than 1 or 2 leaves adapter null and the RecyclerView without an adapter,
-        // so getList then returns an empty list.
-        if (bean.getPromotionType()==1){
-            List<ProductBean> list=new ArrayList<>();
-            list.add(bean);
-            adapter =new BuySendRightAdapter(mContext,list,1);
-            LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rvPromotionPlan.setLayoutManager(linearLayoutManager);
-            rvPromotionPlan.setAdapter(adapter);
-            rvPromotionPlan.addItemDecoration(new DividerItemDecoration(mContext,DividerItemDecoration.VERTICAL));
-        }else if (bean.getPromotionType()==2){
-            adapter =new BuySendRightAdapter(mContext,null,2);
-            LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rvPromotionPlan.setLayoutManager(linearLayoutManager);
-            rvPromotionPlan.setAdapter(adapter);
-            rvPromotionPlan.addItemDecoration(new DividerItemDecoration(mContext,DividerItemDecoration.VERTICAL));
+        // Any other type leaves adapter null and the RecyclerView without an adapter, so getList
+        // then returns an empty list.
+        if (bean.getPromotionType()==PROMOTION_TYPE_OWN_ROW){
+            List<ProductBean> rows=new ArrayList<>();
+            rows.add(bean);
+            attachAdapter(rows,PROMOTION_TYPE_OWN_ROW);
+        }else if (bean.getPromotionType()==PROMOTION_TYPE_QUERIED_ROWS){
+            attachAdapter(null,PROMOTION_TYPE_QUERIED_ROWS);
+            // Must run after attachAdapter, because the query's result goes into adapter.
             getPromotionProductList();
         }
+    }
+
+    /**
+     * Creates the adapter and shows it as a vertical list with dividers. The rows may be null when
+     * they are only loaded later.
+     */
+    private void attachAdapter(List<ProductBean> rows,int promotionType) {
+        adapter =new BuySendRightAdapter(mContext,rows,promotionType);
+        rvPromotionPlan.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
+        rvPromotionPlan.setAdapter(adapter);
+        rvPromotionPlan.addItemDecoration(new DividerItemDecoration(mContext,DividerItemDecoration.VERTICAL));
     }
 
     private void getPromotionProductList() {
@@ -132,10 +148,6 @@
         }
     }
 
-    private void initData() {
-
-    }
-
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -147,20 +159,19 @@
 
     /**
      * Builds a new list of the adapter's rows whose buy-send-right flag is true; for example rows
-     * flagged true, false, true give a two-item list.
+     * flagged true, false, true give a two-item list. The list is empty, never null, when there is
+     * no adapter or the adapter has no rows.
      */
     public List<ProductBean> getList() {
         List<ProductBean> list=new ArrayList<>();
-        // Starts as an empty list so that a missing adapter simply skips the loop.
-        List<ProductBean> list1=new ArrayList<>();
-        if (adapter!=null){
-            list1 = adapter.getList();
+        List<ProductBean> rows=adapter==null?null:adapter.getList();
+        // Null either because there is no adapter or because the adapter holds no list yet.
+        if (rows==null){
+            return list;
         }
-        if (adapter!=null&&list1!=null&&list1.size()>0){
-            for (ProductBean bean : list1) {
-                if (bean.getBuySendRightFlag()){
-                    list.add(bean);
-                }
+        for (ProductBean row : rows) {
+            if (row.getBuySendRightFlag()){
+                list.add(row);
             }
         }
         return list;
